The rhyme playlist tests repeat the same groundwork. Every test assembles the step list, start position and launch intent by hand, the served rhyme rows are three long hand-escaped strings, the file address is spelled out again in the assertions, and the 20 ms clock step is written twice. What a test is really about, its songs and its position, gets lost, and any change to the setup has to be made several times over. State each of these once, so the tests read by their differences. Every check, value and order of steps must stay as it is.

The three tests all open the same screen in the same way. Each creates a MusicStepListBean, gives it a list of steps and a position, creates an Intent for BralaBexStepListActivity and puts the bean in under "stepinfolist". Only two things vary: which steps go in and which position is chosen. The first test passes r1 and r2 with position 1, the second passes r1 with position 0, the third passes r3 with position 0. That is five to seven lines of setup carrying two facts.

I want one private helper that takes the position and the steps and returns the finished Intent. For the first test the call carries 1, then the r1 and r2 steps; inside, the varargs array goes to Arrays.asList, so the bean gets the same two-element list in the same order, with pos 1. For the third test a single r3 step gives a one-element list and pos 0, exactly as today. The extra name then stands in a single place, so a change to it cannot be made in two tests and forgotten in the third.

It is tempting to go further and have the helper build and set up the activity too, since that call also appears three times. I decide against it. The first test continues with visible() before get(), the third goes straight to get(), and the second needs the controller itself as a resource that is closed at the end of its block. The second test also prepares its intent before it calls ShadowChoreographer.setPaused(true), and a helper that returns only the Intent leaves that order untouched. Sharing the launch as well would save little and would disturb a test that is sensitive to timing.

The served rows have the same shape of problem. Each is one long literal with every quote escaped, and the four field names are typed three times. A misplaced backslash or a misspelt key in one row would probably surface only as a playlist entry that never gets its url, which is a slow way to find a typing error. A small row helper that takes the step id, model id, name and audio leaves the rows as plain arguments.

The text that reaches MediaSteps.startServer has to be identical, so I check it by value. For r3 the helper joins the step_id key with r3, the model_id key with m3, the model_name key with Row Row and the model_audio key with ${server}files/row.mp3, in that order and with no added spaces, which is the present literal character for character. The commas between rows and the closing bracket stay at the call, so the array keeps its order of r3, r1, r2. The comment about r3 using the ${server} prefix remains true, because that prefix is still written out in r3's row and the other two still use the fixed address.

That fixed address is a local variable in the server setup, so the first test cannot reach it and repeats the whole thing in two assertions. Making it a class constant lets the rows and the assertions share it. This loosens nothing: the bingo row is already the address plus bingo.mp3, and the assertions still compare the complete string for both the playlist entry and the program. The file name stays a literal in each assertion, since it is the part that tells Bingo apart from Baa Baa.

The loop that looks for the player start carrying a program is also clumsier than it has to be. It asks the intent for "program_list" in the loop condition, throws the answer away, and asks again after the loop with a cast. I would rather hold the program itself as the loop variable, read it once per started service, and go on while it is null.

Take two started services, the first without the extra and the second with a program for the Bingo file. Today the first gives null in the condition and the loop goes round, then the second ends it and is read a second time. With the new loop the first leaves program null, the cast of null being harmless, and the second fills it and ends the loop. If the queue runs out, assertNotNull(started) still fails before the extra is touched. This code has only one user, so I keep it in the test and do not give it a method of its own.

The second test moves the main looper by 20 ms in two places: once per round while it waits for the end time, and then repeatedly for two seconds of play. I would put the stepping in one helper that takes a total in milliseconds and advances in steps of 20 until that total is reached. The waiting loop asks for 20 and gets a single step, since 0 is below 20 and 20 is not. The play phase asks for 2000 and gets one hundred steps, the same count as the present loop from 0 to below 2000.

The obvious shorter form, a single idleFor of two seconds, is the one I avoid. The comment beside the pause says the clock moves in small steps as on a phone, and the test depends on that pace. The helper therefore keeps the small step inside itself and says why. The real Thread.sleep(20) stays in the waiting loop, because it serves work the looper does not drive and has no place in a helper about the looper's clock. The comment there names idleFor as the thing that moves the clock, so it has to name the helper now.

No new imports are needed, and the ones used for the bean, Stepinfo, Arrays, Looper and Duration are still needed by the helpers. The helpers are private and static and sit below the tests, so the test methods stay at the top for a reader.

No further test is called for, because the existing assertions already pin what could go wrong. A wrong position or step order would show in the check that currentIndex is 1 and in the Bingo url and title. A slip in the row text would probably break the same url check or the wait before it. A wrong step total would move the start time away from 00:01. What I still have to do is run the class once to confirm that all three tests behave as before.

@@ -42,15 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BralaBexStepListActivityTest {
 
+    /** Where the songs of r1 and r2 lie. */
+    private static final String FILES = "http://127.0.0.1:1/files/";
+
     @BeforeClass
     public static void startServer() throws Exception {
-        String files = "http://127.0.0.1:1/files/";
         // Unlike the other two rows, r3's audio uses the ${server} prefix; only the cache test
         // plays r3.
         java.io.File dir = MediaSteps.startServer("["
-                + "{\"step_id\":\"r3\",\"model_id\":\"m3\",\"model_name\":\"Row Row\",\"model_audio\":\"${server}files/row.mp3\"},"
-                + "{\"step_id\":\"r1\",\"model_id\":\"m1\",\"model_name\":\"Baa Baa\",\"model_audio\":\"" + files + "baa.mp3\"},"
-                + "{\"step_id\":\"r2\",\"model_id\":\"m2\",\"model_name\":\"Bingo\",\"model_audio\":\"" + files + "bingo.mp3\"}]");
+                + row("r3", "m3", "Row Row", "${server}files/row.mp3") + ","
+                + row("r1", "m1", "Baa Baa", FILES + "baa.mp3") + ","
+                + row("r2", "m2", "Bingo", FILES + "bingo.mp3") + "]");
         new java.io.File(dir, "files").mkdirs();
         // This writes 3000 zero bytes to files/row.mp3 under the directory startServer returned,
         // the path named by the r3 row, so there is content behind that song.
@@ -64,15 +66,9 @@
 
     @Test
     public void fetchesAndPlaysTheChosenSong() throws Exception {
-        Stepinfo first = MediaSteps.step("r1", "12");
-        Stepinfo second = MediaSteps.step("r2", "12");
-        MusicStepListBean list = new MusicStepListBean();
-        list.setStepinfoList(Arrays.asList(first, second));
         // Position 1 selects the second step, r2, so currentIndex is 1 and the song fetched and
         // played is Bingo.
-        list.setPos(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BralaBexStepListActivity.class);
-        intent.putExtra("stepinfolist", list);
+        Intent intent = playlistIntent(1, MediaSteps.step("r1", "12"), MediaSteps.step("r2", "12"));
         BralaBexStepListActivity activity = Robolectric.buildActivity(BralaBexStepListActivity.class, intent).setup().visible().get();
 
         // the playlist's controls show: previous and next (shown for a list), play, mode and speed
@@ -86,30 +82,26 @@
         // The url of the chosen entry is filled in after setup, so the test waits for it before
         // reading it.
         MediaSteps.waitUntil(() -> activity.listManager.playList.get(1).url != null);
-        assertEquals("http://127.0.0.1:1/files/bingo.mp3", activity.listManager.playList.get(1).url);
+        assertEquals(FILES + "bingo.mp3", activity.listManager.playList.get(1).url);
         assertEquals("Bingo", activity.listManager.playList.get(1).title);
 
         // (the screen's bind first starts the player with no program)
-        Intent started;
+        Program program;
         // getNextStartedService consumes started services in order; assertNotNull fails the test
         // if the queue runs out before a start that carries a program appears.
         do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertNotNull(started);
-        } while (started.getSerializableExtra("program_list") == null);
-        Program program = (Program) started.getSerializableExtra("program_list");
-        assertEquals("http://127.0.0.1:1/files/bingo.mp3", program.url);
+            program = (Program) started.getSerializableExtra("program_list");
+        } while (program == null);
+        assertEquals(FILES + "bingo.mp3", program.url);
         assertEquals(8, program.intent.intentype);
     }
 
     /** The screen is bound to the player that plays the song: the song's time runs on it. */
     @Test
     public void songsTimeRunsWhileItPlays() throws Exception {
-        MusicStepListBean list = new MusicStepListBean();
-        list.setStepinfoList(Arrays.asList(MediaSteps.step("r1", "12")));
-        list.setPos(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BralaBexStepListActivity.class);
-        intent.putExtra("stepinfolist", list);
+        Intent intent = playlistIntent(0, MediaSteps.step("r1", "12"));
         // the clock moves in small steps as on a phone, and frames come only as it reaches them (see StartApp): else
         // each frame that the turning disc asks for moves the clock, and the 3 s song ends before it is looked at
         ShadowChoreographer.setPaused(true);
@@ -119,15 +111,13 @@
              ActivityController<BralaBexStepListActivity> c = Robolectric.buildActivity(BralaBexStepListActivity.class, intent).setup()) {
             // Up to 250 rounds of a 20 ms real sleep plus 20 ms of looper time, about 5 s of each
             // at most, until the end time reads 00:03. The sleep lets wall-clock time pass for
-            // work the looper does not drive, while idleFor moves the paused clock.
+            // work the looper does not drive, while runClock moves the paused clock.
             for (int i = 0; i < 250 && !"00:03".equals(c.get().tvEndtime.getText().toString()); i++) {
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                runClock(20);
             }
             // 2 s of play: the screen shows the time every 0.8 s
-            for (int ms = 0; ms < 2000; ms += 20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            runClock(2000);
             assertEquals("00:01", c.get().tvStartime.getText().toString());
             assertEquals("00:03", c.get().tvEndtime.getText().toString());
         }
@@ -142,11 +132,7 @@
         for (java.io.File dir : new java.io.File[] {app.getExternalFilesDir(null), app.getFilesDir()}) {
             org.robolectric.shadows.ShadowStatFs.registerStats(dir, 1_000_000, 500_000, 500_000);
         }
-        MusicStepListBean list = new MusicStepListBean();
-        list.setStepinfoList(Arrays.asList(MediaSteps.step("r3", "12")));
-        list.setPos(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BralaBexStepListActivity.class);
-        intent.putExtra("stepinfolist", list);
+        Intent intent = playlistIntent(0, MediaSteps.step("r3", "12"));
         BralaBexStepListActivity activity = Robolectric.buildActivity(BralaBexStepListActivity.class, intent).setup().get();
 
         // The id comes from listManager's current step and is the key for both cdao checks.
@@ -174,4 +160,27 @@
         }
         assertTrue(sent);
     }
+
+    /** One rhyme as the stub server lists it. */
+    private static String row(String stepId, String modelId, String name, String audio) {
+        return "{\"step_id\":\"" + stepId + "\",\"model_id\":\"" + modelId
+                + "\",\"model_name\":\"" + name + "\",\"model_audio\":\"" + audio + "\"}";
+    }
+
+    /** The intent that opens the screen on these steps, starting with the one at pos. */
+    private static Intent playlistIntent(int pos, Stepinfo... steps) {
+        MusicStepListBean list = new MusicStepListBean();
+        list.setStepinfoList(Arrays.asList(steps));
+        list.setPos(pos);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BralaBexStepListActivity.class);
+        intent.putExtra("stepinfolist", list);
+        return intent;
+    }
+
+    /** Moves the main looper's clock on by ms, in steps of 20 ms and not in one jump, as on a phone. */
+    private static void runClock(int ms) {
+        for (int done = 0; done < ms; done += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
